The waits in the account tests are clumsy to read. Looking up a mailed code goes through a mutable nullable variable that is set inside the wait. The e-mail verification test spells out the stored user's name check twice and needs a non-null assertion inside a condition. Express these waits simply and without repetition, with every check and wait condition kept as it is.

Both places I want to change do the same job: they look for something that may not exist yet and go on once it does. mailedCode does this by hand. It declares code as a nullable variable, assigns it inside the waitFor block, tests it for null and finally returns code!!. The actual lookup, which finds the last matching log line and cuts the code out of it, is buried in the middle of that bookkeeping on one long line. In verifyEmailWithTheMailedCode, the observer fills stored, and two waits then repeat stored?.username == username. The second wait also needs stored!!, because the compiler cannot smart-cast a local variable that a lambda assigns.

The cause is that waitFor, as it is used here, takes only a condition and hands no value back, so a caller that wants the value has to carry it out itself. I therefore add a small private generic function, waitForValue, which calls a lookup until the result is non-null and returns that result. It is built on waitFor, so the polling and whatever happens on a timeout stay in that one place. The nullable variable and the non-null assertion remain, but only once, inside this function, where the condition just above the assertion justifies it. Waiting for a non-null lookup and then calling the lookup again would also work, but it would read the log a second time for no benefit.

For the stored user, a local function storedUser returns stored only when its username is the one this test registered. The first wait asks for that user, and the second asks for that user with isVerified true. I keep this function local because stored belongs to this test alone. I also leave the observer untouched, so stored still receives whatever the repository emits.

Take a stored user with the right username and isVerified false. Today the first condition is true and the second is false, so the second wait continues. With the new code, storedUser returns the user, which ends the first wait, while takeIf turns it into null for the second. If stored is null or holds another username, both waits continue before and after the change. For the mail, a log line ending in "your verification code is 123456" gives "123456" both ways, and a log without a matching line gives null and another round of waiting.

The lookup in mailedCode must keep its details: the last matching line wins, the line must contain this test's address together with the text, and the code is trimmed. The type parameter of waitForValue is bounded by Any, so null can only mean that nothing has been found yet. No new test is needed, since the verification test exercises all three waits. Its assertions on the refused code, the username and the verified flag must stay exactly as they are.

@@ -57,9 +57,10 @@
     fun verifyEmailWithTheMailedCode() {
         var stored: User? = null
         AuthManager.userRepository.getAllUsers.observeForever { stored = it }
+        fun storedUser(): User? = stored?.takeIf { it.username == username }
         signIn(logIn(username))
         await(AuthManager.getUser()).getOrThrow()
-        waitFor { stored?.username == username } // kept in Room, as the app keeps the signed-in user
+        waitForValue { storedUser() } // kept in Room, as the app keeps the signed-in user
         val code = mailedCode("your verification code is ")
         assertTrue(await(AuthManager.verifyUserEmail("${code}9")).isFailure)
 
@@ -67,17 +68,27 @@
         assertEquals(username, user.username)
         assertTrue(user.isVerified)
         // the verified user replaces it in Room
-        waitFor { stored?.username == username && stored!!.isVerified }
+        waitForValue { storedUser()?.takeIf { it.isVerified } }
     }
 
     /** The last code the stand-in mailed to this test's address, read from its log. */
     private fun mailedCode(text: String): String {
         val log = File(File(System.getProperty("jdk.net.hosts.file")).absoluteFile.parentFile.parentFile, "backend.log")
-        var code: String? = null
+        return waitForValue {
+            log.readLines()
+                .lastOrNull { it.contains("mail to $email: $text") }
+                ?.substringAfter(text)
+                ?.trim()
+        }
+    }
+
+    /** Waits, as [waitFor] does, until [look] finds something, and returns what it found. */
+    private fun <T : Any> waitForValue(look: () -> T?): T {
+        var found: T? = null
         waitFor {
-            code = log.readLines().lastOrNull { it.contains("mail to $email: $text") }?.substringAfter(text)?.trim()
-            code != null
+            found = look()
+            found != null
         }
-        return code!!
+        return found!!
     }
 }
